Screens that show the current user's details have no way to find out when that user changes. Logging in, logging out, or editing the nickname, photo, phone or email all update the stored user, but every other open page keeps showing stale data until it happens to read it again. Examples are the home banner that depends on login state and avatar or nickname views. Pages should be able to subscribe to changes of the current user and unsubscribe again. They should be told on the main thread, so they can update views directly.

Account keeps the current user in a static field and writes it to SharedPreferences through save(). There are six ways the user changes: login(User) replaces it, setLogout() clears it, and setPhone, setEmail, setNickName and setPhoto mutate it in place. Each of these ends in save() and nothing else, apart from setLogout, which also clears the cookie and token. Reading is pull-only. A page calls getUser(), isLogin() or getUid() when it decides to, and there is no signal that the answer has changed since.

That gap matters to the rest of the app. HomeWordFragment decides whether to show its banner from Account.isLogin() once, when it sets up the view. SettingActivity calls setPhoto and later setLogout, and SetNickNameActivity calls setNickName. Any other page that is already alive and showing the nickname or avatar has to guess when to refresh. The natural fix is to let interested code register a callback that Account invokes whenever the current user changes.

I want a small nested interface with a single method that receives the user after the change, or null after logout. I also want a pair of static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, so copy-on-write fits. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent, so registering the same listener twice still gives one callback per change. That guards against a page registering in onResume without balancing it in onPause.

I considered reusing save() as the hook and notifying from there. That is wrong, because save() also runs for login(acc, pass) and setPassword, which only touch the remembered credentials used to refill the login page. The user does not change in those cases, and a listener should not fire. A separate private notifyUserChanged() is called explicitly from the six places where the user changes. login(acc, pass) and setPassword stay silent, and so does load(), which only runs during Factory setup before any page could have registered.

Threading is the main design point. Callers of the setters are UI code, so they are on the main thread. Account.login(user) is called from HttpUtil, which probably runs inside a network callback that may not be on the main thread. Listeners will almost always touch views, so I deliver on the main thread every time. If the current looper is already the main looper, I dispatch synchronously. That keeps the common UI-driven case immediate and easy to test. Otherwise I post to a Handler bound to Looper.getMainLooper(). When I post, I capture the user reference at notification time. A later logout before the post runs therefore cannot make the first callback see null, and each posted callback reports the state that caused it.

I create the Handler lazily, under a lock on Account.class, and only when a post is actually needed. notifyUserChanged also returns at once when there are no listeners. This keeps the class cheap when nobody subscribes. It also matters for the test base, which calls Account.setLogout() during setup. With no listeners registered, that path now does exactly what it did before and never touches Looper or Handler. Using android.os.Handler and Looper needs two new imports, alongside java.util.concurrent.CopyOnWriteArrayList.

In setLogout I notify last, after the cookie and token are cleared. A listener that reacts to logout by checking session state or starting a request then sees a fully logged-out app, not one with the user gone but the token still set. In the in-place setters I notify after save(), so a listener that rereads Account finds the field updated. The object passed is the same User instance that Account holds, which setters keep mutating later. The interface doc says the argument is the current user, not a snapshot, which matches how getUser() already behaves.

Here is a concrete case. Today, with a page holding an avatar view, SettingActivity calls setPhoto with a new image URL. The user's image becomes that URL and is saved, and the page keeps the old avatar until something else makes it reread getUser(). With the change, if that page registered a listener, it gets onUserChanged with a user whose getImage() returns the new URL, synchronously, because the call came from the main thread. Another case is setLogout(). Today the user becomes null and the session is cleared silently. Afterwards, every registered listener receives null, and at that moment isLogin() already returns false, because getUid() maps a null user to an empty string.

A background login works the same way. If HttpUtil calls login(user) with a user whose uid is "42" from a worker thread, the field is set and saved right away, so getUid() on any thread returns "42". Listeners then receive that user shortly after, on the main thread, through the posted runnable.

The class header comment says every setter changes a field and then calls save. It stays true, but it now leaves out the new behaviour, so I extend it with a sentence about user changes being reported to registered listeners on the main thread. Nothing public is renamed or changed in signature. All existing calls to load, login, the getters, the setters and setLogout compile and behave as before whenever no listener is registered. The stored keys and their JSON format are untouched.

One limitation I accept is that registering does not replay the current state. A page must still read getUser() or isLogin() when it builds its views, and use the listener only for later changes. I say this in the method comment, and I also remind callers to remove their listener when the page goes away. Because the list holds strong references, a forgotten listener would otherwise keep its page alive.

A test should pin down the following. A listener added on the main thread receives the new user after login(User) and null after setLogout(). It receives nothing from login(acc, pass) or setPassword. Adding the same listener twice still gives one call per change. After removeOnUserChangeListener, further changes are not delivered. A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,17 +2,22 @@
  * Keeps the saved credentials and the current user in static fields, backed by one
  * SharedPreferences file named after the class. load fills the fields, and every setter changes a
  * field and then calls save, which rewrites all three keys. Login state depends only on whether
- * the user has a uid.
+ * the user has a uid. Every change of the current user (login, profile edits, logout) is also
+ * reported to registered listeners on the main thread.
  */
 package com.privetix.factory.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.privetix.factory.Factory;
 import com.privetix.factory.data.login.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存的登录信息：登录账号密码（用于登录页回填）和当前用户
@@ -25,6 +30,61 @@
     private static String account;
     private static String password;
     private static User user;
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /**
+     * 当前用户变化（登录、修改资料、退出登录）的回调，总是在主线程调用
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user 变化后的当前用户（与 getUser() 是同一个对象），退出登录时为 null
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * 注册监听，同一个监听只会注册一次。注册时不会回调当前状态，页面需自己先读取 getUser()；
+     * 页面销毁时记得移除
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final User current = user;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(current);
+            return;
+        }
+        synchronized (Account.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserChanged(current);
+            }
+        });
+    }
+
+    private static void dispatchUserChanged(User current) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
+    }
 
     private static SharedPreferences getSp() {
         return Factory.app().getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
@@ -68,6 +128,7 @@
     public static void login(User u) {
         user = u;
         save();
+        notifyUserChanged();
     }
 
     public static void login(String acc, String pass) {
@@ -94,21 +155,25 @@
         // first.
         user.setPhone(phone);
         save();
+        notifyUserChanged();
     }
 
     public static void setEmail(String email) {
         user.setEmail(email);
         save();
+        notifyUserChanged();
     }
 
     public static void setNickName(String nickName) {
         user.setNickname(nickName);
         save();
+        notifyUserChanged();
     }
 
     public static void setPhoto(String image) {
         user.setImage(image);
         save();
+        notifyUserChanged();
     }
 
     /**
@@ -119,5 +184,6 @@
         save();
         IdentSPUtil.INSTANCE.saveCookie("");
         IdentSPUtil.INSTANCE.saveToken("");
+        notifyUserChanged();
     }
 }
